When a GroupTopicSubscribeResponse fails to decode, the only trace is an exception. An out-of-range field index raises rs.k_2 with just that number. A missing required field fails inside the model's mask check. Neither says which fields had already arrived or which required ones were absent, so a malformed subscribe reply is hard to diagnose.

The serializer should:
- log what it decoded and what was missing, naming fields rather than bits;
- log successful decodes and encodes at a fine level, for tracing.

Exceptions, wire format and field order must not change.

Decoding reads field indexes from the composite decoder until it gets -1. Each index it handles sets one bit in the local mask `i`: 1 for replyTo, 2 for ok, 4 for type, 8 for topic and 16 for initialData. The mask and the five values then go to the GroupTopicSubscribeResponse constructor. That constructor passes the mask to `vs.d1_2.k(seen, 27, ...)` together with the descriptor, so 27 is the required-field mask: every field except type. The serializer itself never looks at the mask. It only builds it and passes it on.

There are two ways a decode fails. An index outside 0 to 4 hits `throw new rs.k_2(t)`, and the only detail in that exception is `t`. A reply without topic leaves bit 8 clear, as the existing comment spells out with mask 23. The failure then happens in the constructor's check, which probably reports against the descriptor but knows nothing about this particular payload. In both cases a developer looking at a broken subscribe reply cannot tell how far decoding got. They can only tell that it failed.

I want the serializer to say this itself, in field names, at the moment it knows. The standard library's java.util.logging is enough, so no new dependency is needed. I will add a class-level `Logger` named after the serializer class.

To turn bits into names I need the field names in index order. The descriptor already holds them, but I only know how its `l` method registers names; I don't know a method for reading them back. So I will keep a `FIELD_NAMES` array and have the static block register the descriptor from that same array. There is then one source for the names and no copy that can drift out of order. The flags stay exactly as they are, with only type passing true. The call order and the strings are unchanged, so the descriptor comes out identical.

The array must be declared before the static block. Static initialisers run in source order, and the block reads it. The logger is declared there too, though the block does not read it. I will also add a `REQUIRED_FIELDS` constant of 27, matching the mask the model's check uses. The serializer can then compute `REQUIRED_FIELDS & ~i` to find what is missing. I could skip the constant and just test whether bit 8 is clear, since topic looks like the field most likely to be absent. But that would say nothing useful when replyTo or ok is missing. Deriving the missing set from the full required mask covers every case with one expression.

A small helper, `describeFields(int mask)`, walks `FIELD_NAMES` and collects each name whose bit `1 << index` is set. It returns something like "[replyTo, ok]", or "[]" for an empty mask. This single helper serves both the "decoded so far" list and the "missing" list.

At the unknown-index branch, I will log a warning with the index and `describeFields(i)` just before the existing throw. The exception type and its argument stay the same, so callers catching rs.k_2 see no difference. For example, suppose a payload carries replyTo, then ok, then index 7. Today the result is just `rs.k_2(7)`. With the change, a warning first reads "Unknown field index 7 while decoding GroupTopicSubscribeResponse; decoded so far [replyTo, ok]", and then the same exception follows.

After `means.r(desc)` and before the constructor call, I compute the missing set. Take the existing comment's case, a reply without topic. The mask is 23, binary 10111. `27 & ~23` keeps only bit 8, so the missing set is 8 and the warning reads "missing required fields [topic] (decoded [replyTo, ok, type, initialData])". The constructor is then called exactly as before and fails exactly as before.

I deliberately do not throw from the serializer here. Doing so would change which exception callers get and its text, and the model's check stays the authority. I will extend the existing comment so it says the missing fields are logged before the check fails.

When nothing is missing, I log the decoded values at FINE, behind `isLoggable`, so no string is built in normal operation. The message covers replyTo, ok, type and topic. initialData is left out because it can be a whole message group and would flood the log.

One subtlety is type. When bit 4 is clear, the local `type` is still its placeholder 0, while the constructor defaults the field to 1. Printing "type=0" would be misleading, so in that case the log says "type=default" instead of a number. For a full reply with replyTo 5, ok true, type 1 and topic "group.42", the mask is 31 and the fine message reads "replyTo=5, ok=true, type=1, topic=group.42". If the same reply omits type, the mask is 27, nothing is missing, and the message shows "type=default".

On the encode side, all five fields are still written unconditionally and in index order. I will only add a FINE trace of replyTo, ok, type and topic before `means.x(desc)`. It follows the same reasoning: no initialData, and it costs nothing unless the level is enabled. Nothing about the bytes written changes.

Other code depends on `INSTANCE` and on `d()` returning the same descriptor, and both remain as they are. The companion returns `INSTANCE`, and the model passes `INSTANCE.d()` to its mask check. `a()` is untouched.

A test should pin down several things:
- A payload missing topic still throws the same exception as today, and a WARNING record naming "[topic]" is published first.
- An unknown index still yields rs.k_2 carrying that index, preceded by a warning listing the fields already decoded.
- A complete payload publishes no WARNING at all.

A handler attached to the class logger is enough to capture the records. A further check can confirm that the descriptor's element names and their order are unchanged after it is built from the array.

@@ -7,12 +7,19 @@
  */
 package app.websocket.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import messages.MessageGroupReturn;
 import messages.MessageGroupReturnSerializer;
 
 public final class GroupTopicSubscribeResponseSerializer implements vs.d0_2 {
     public static final GroupTopicSubscribeResponseSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(GroupTopicSubscribeResponseSerializer.class.getName());
+    // Field names in index order 0 to 4; bit (1 << index) of the decode mask belongs to each.
+    private static final String[] FIELD_NAMES = {"replyTo", "ok", "type", "topic", "initialData"};
+    // Every field but type must be present; the model's constructor checks the same mask.
+    private static final int REQUIRED_FIELDS = 27;
 
     static {
         GroupTopicSubscribeResponseSerializer groupTopicSubscribeResponseSerializer = new GroupTopicSubscribeResponseSerializer();
@@ -22,11 +29,11 @@
                 groupTopicSubscribeResponseSerializer, 5);
         // The order of these calls fixes the indexes 0 to 4 that a, c and b use. Only type is
         // flagged true, and it is the one field the constructor defaults.
-        serialDescriptor.l("replyTo", false);
-        serialDescriptor.l("ok", false);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("topic", false);
-        serialDescriptor.l("initialData", false);
+        serialDescriptor.l(FIELD_NAMES[0], false);
+        serialDescriptor.l(FIELD_NAMES[1], false);
+        serialDescriptor.l(FIELD_NAMES[2], true);
+        serialDescriptor.l(FIELD_NAMES[3], false);
+        serialDescriptor.l(FIELD_NAMES[4], false);
         descriptor = serialDescriptor;
     }
 
@@ -80,14 +87,27 @@
             }
             // Any index outside 0 to 4 ends decoding with rs.k_2, which carries that index.
             if (t != 4) {
+                LOGGER.warning("Unknown field index " + t
+                        + " while decoding GroupTopicSubscribeResponse; decoded so far " + describeFields(i));
                 throw new rs.k_2(t);
             }
             joinedMessages = (MessageGroupReturn) means.B(desc, 4, MessageGroupReturnSerializer.INSTANCE, joinedMessages);
             i |= 16;
         }
         means.r(desc);
+        // Missing required fields are logged by name before the constructor's check rejects them.
+        int missing = REQUIRED_FIELDS & ~i;
+        if (missing != 0) {
+            LOGGER.warning("GroupTopicSubscribeResponse is missing required fields " + describeFields(missing)
+                    + " (decoded " + describeFields(i) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // type is still the placeholder 0 when absent; the constructor supplies its default.
+            LOGGER.fine("Decoded GroupTopicSubscribeResponse replyTo=" + n + ", ok=" + z
+                    + ", type=" + ((i & 4) != 0 ? String.valueOf(type) : "default") + ", topic=" + str);
+        }
         // Arguments follow the constructor, with the mask first. Input lacking topic leaves bit 8
-        // clear; mask 23 then fails the check because 23 & 27 is 19, not 27.
+        // clear; mask 23 is logged as missing [topic] above and then fails the check because
+        // 23 & 27 is 19, not 27.
         return new GroupTopicSubscribeResponse(i, n, z, type, str, joinedMessages);
     }
 
@@ -104,7 +124,25 @@
         means.m(2, value2.type, desc);
         means.w(desc, 3, value2.topic);
         means.s(desc, 4, MessageGroupReturnSerializer.INSTANCE, value2.initialData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded GroupTopicSubscribeResponse replyTo=" + value2.replyTo + ", ok=" + value2.ok
+                    + ", type=" + value2.type + ", topic=" + value2.topic);
+        }
         means.x(desc);
+    }
+
+    // Names every field whose bit is set in mask, in index order, for log messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
